A handler that passes offset changes to a chart always scrolls that chart to x = 0 and follows only the vertical offset. A chart that is wider than its viewport therefore cannot be moved sideways through this handler, although the listener already receives the horizontal offset. Whoever creates the handler should be able to choose whether the chart follows the vertical offset, the horizontal offset or both. An axis that is not followed should be held at 0, as x is today. Handlers created without such a choice must keep following only the vertical offset.

onOffsetChanged receives both x and y, casts target to ChartHolder and the holder's chart to ChartCanvas, and then calls scrollTo(0.0f, y). The literal 0.0f is the whole cause of the limitation. The horizontal offset arrives in the method and is dropped there, and nothing in the instance can change that. The comment above the method says the same thing, so this is a deliberate default and not a slip. What is missing is a way to ask for something else.

Two inputs show the effect. With x = 40 and y = 120, the present method calls scrollTo(0.0f, 120.0f), so the vertical part works and the horizontal part is lost. With x = 75 and y = 0, it calls scrollTo(0.0f, 0.0f), so a purely horizontal movement leaves the chart at its start. A caller who needs sideways movement would have to write a separate OffsetListener just to pass one more argument through.

The choice belongs at construction time. The file comment says that an instance serves one purpose for its whole life, and the axes that a chart follows are part of that purpose. A public setter would let the behaviour change between two callbacks, which this class avoids for kind and target. An extra argument on onOffsetChanged is not an option either, because the method is an override and its parameters are fixed by the interface.

I considered a new kind value for each scrolling mode and rejected it. onOffsetChanged does not look at kind today, and the comment on kind says that only onComplete, saveTime and fetch test it. Callers choose the number themselves through the constructor that takes target and kind, so giving some numbers a scrolling meaning could collide with a number already used for a chart. A separate property keeps the two concerns apart, and the comment on kind stays true.

For the type of that property I prefer a small nested enum, ScrollAxes, to a Boolean. There are three useful combinations: vertical only, horizontal only, and both. One flag covers two of them, while two flags would also allow a handler that follows nothing. A bare true after a numeric kind is also hard to read at the call site. Each enum value carries followsX and followsY, so onOffsetChanged makes two independent decisions and needs no branch per mode.

The constructors need some care. Most of them assign kind and target directly, as the EventSource one does with kind = 5, and none of them has anything to say about scrolling. A val without an initializer would force every one of them to assign it. I therefore declare scrollAxes as a var with the initial value ScrollAxes.VERTICAL and a private setter, and only the new constructor overwrites it. The cost is that the compiler no longer enforces immutability inside the class, so the comments have to state that only a constructor sets it.

The new constructor takes target, kind and scrollAxes, and delegates to the existing two-argument one. I keep target as Any?, like that constructor, so a wrong target still fails at the cast in onOffsetChanged as it does now. Because the new form has three parameters, it cannot compete with the two-argument overloads. TextAnnotationView creates its handler with new DelegatingHandler(this, 1), and that call keeps resolving as before and gets the vertical default.

Under the new lines, the input x = 40 and y = 120 still gives scrollTo(0.0f, 120.0f) for a handler built without axes. With HORIZONTAL it gives scrollTo(40.0f, 0.0f), and with BOTH it gives scrollTo(40.0f, 120.0f). An axis that is not followed goes to 0 and does not stay at its last position. That matches what happens to x today, and keeping the last position would need scroll state that this method does not hold. Negative offsets on a followed axis pass through unchanged, as y does now.

Some comments become false and have to move with the behaviour. The file comment speaks of both fields being read-only, and there will be a third property. The comment on the two-argument constructor claims to be the only one that takes kind from the caller, and so the only way to reach kind 3. The new overload makes that wrong, so both forms have to be named. The comment on onOffsetChanged must describe the default as a default.

A test should use a chart canvas that records its scrollTo arguments and send it an offset with two different non-zero values, so that swapped axes are caught. It should check the two-argument constructor first, since that pins the compatible default, and then each of the three enum values. One more check is worthwhile: a handler built with kind 3 and explicit axes should still report kind 3 and the same target, which shows that the delegation loses nothing.

@@ -3,8 +3,9 @@
  * object. The constructor overloads fix a numeric kind and store a target. Each method casts the
  * target to the type it needs. Only onComplete, saveTime and fetch branch on kind; every other
  * method assumes one target type. If the target does not match, the cast throws
- * ClassCastException. Both fields are read-only after construction, so an instance serves one
- * purpose for its whole life.
+ * ClassCastException. A handler for a chart can also be given the axes that onOffsetChanged
+ * follows; without them it follows only the vertical one. Kind, target and axes are set by the
+ * constructors and never change afterwards, so an instance serves one purpose for its whole life.
  */
 package annotation
 
@@ -73,11 +74,39 @@
  */
 class DelegatingHandler : OffsetListener, CompletionListener, ToggleListener, PositionListener, Matcher {
   /**
+   * The axes along which onOffsetChanged moves a chart. An axis that is not followed is scrolled
+   * to 0; it does not keep its last position.
+   */
+  enum class ScrollAxes(val followsX: Boolean, val followsY: Boolean) {
+    /**
+     * Follows y and holds x at 0. This is the default.
+     */
+    VERTICAL(false, true),
+
+    /**
+     * Follows x and holds y at 0.
+     */
+    HORIZONTAL(true, false),
+
+    /**
+     * Follows x and y.
+     */
+    BOTH(true, true)
+  }
+
+  /**
    * Set by the constructor. Only onComplete (3), saveTime (7) and fetch (9, 10) test it; any other
    * value takes their else branch.
    */
   val kind: Int
   val target: Any?
+
+  /**
+   * Read only by onOffsetChanged. The initial value serves every constructor that does not take
+   * axes; the one that does is the only place that sets it.
+   */
+  var scrollAxes: ScrollAxes = ScrollAxes.VERTICAL
+    private set
 
   constructor(
       storageManager: StorageManager,
@@ -104,12 +133,20 @@
   }
 
   /**
-   * This is the only constructor that takes kind from the caller, so it is the only way to get
-   * kind 3 for onComplete.
+   * Only this constructor and the one with scroll axes below take kind from the caller, so they
+   * are the only ways to get kind 3 for onComplete.
    */
   constructor(target: Any?, kind: Int) {
     this.kind = kind
     this.target = target
+  }
+
+  /**
+   * For a chart target that should follow other axes than the vertical one alone. Kind and target
+   * are stored as in the two-argument form.
+   */
+  constructor(target: Any?, kind: Int, scrollAxes: ScrollAxes) : this(target, kind) {
+    this.scrollAxes = scrollAxes
   }
 
   constructor(target: EventSource) {
@@ -305,10 +342,14 @@
   }
 
   /**
-   * The x offset is ignored; the chart scrolls to x = 0 and follows only y.
+   * Scrolls the chart along the axes in [scrollAxes] and holds any other axis at 0. By default the
+   * x offset is ignored and the chart follows only y.
    */
   override fun onOffsetChanged(x: Float, y: Float) {
-    ((this.target as ChartHolder).chart as ChartCanvas).scrollTo(0.0f, y)
+    val canvas = (this.target as ChartHolder).chart as ChartCanvas
+    val scrollX = if (scrollAxes.followsX) x else 0.0f
+    val scrollY = if (scrollAxes.followsY) y else 0.0f
+    canvas.scrollTo(scrollX, scrollY)
   }
 
   override fun onToggled(enabled: Boolean) {
